A service method whose parameter is declared as a concrete map type, such as HashMap, cannot be called through the Map overloads today. The lookup fails and the caller gets loadingDataError, even when the map passed in is of that type. Such methods should be callable whenever the passed map fits the declared parameter, and unknown names should fail as they do now.

When params is non-null, the final simpleNetworkRequest finds the service method with getDeclaredMethod(methodName, Map.class). Reflection matches parameter types exactly, so a method declared with a narrower type such as HashMap is never found. The inline comment says as much. The call then lands in the catch block: the counter is decremented, the error is uploaded, and the listener gets loadingDataError with the NoSuchMethodException text. Callers build their maps in different ways, so a service method with a concrete map parameter is unreachable even when the caller passes exactly that type.

I keep the exact Map lookup first, so every existing service method resolves exactly as it does now. Only when that lookup throws do I scan the declared methods for one with the same name and a single parameter. That parameter's type must be a Map subtype, and params must be an instance of it. I could instead scan with getMethods or loosen the check to any single-parameter method. Neither fits this file. The existing lookup uses getDeclaredMethod, so getDeclaredMethods keeps the same scope. Requiring isInstance guarantees that method.invoke will not fail on argument type. If nothing matches, I rethrow the original NoSuchMethodException. The catch block, the uploaded log and the listener's error message therefore stay unchanged for unknown names. The null-params branch is not touched.

The lookup moves into a small private static helper declared to throw NoSuchMethodException, so the surrounding try/catch and the count bookkeeping stay as they are. The comment above the lookup, which says narrower map types are never found, becomes false and has to be corrected. A test should check three things. A HashMap argument reaches a HashMap-declared method. A Map-declared method is still chosen first. An unknown name still produces loadingDataError with the count back where it started.

Consider a method declared with a HashMap parameter, called with a HashMap. Today the listener receives an Error beginning with the method name, then " --> java.lang.NoSuchMethodException". With the change, the method is invoked and the Observable is subscribed. If the same method is called through a JSON overload, Gson supplies its own map type, which is not a HashMap. The lookup still fails, and the error text is identical to today's.

@@ -47,6 +47,26 @@
      */
     public static NetworkRequestUtils getInstance() {
         return new NetworkRequestUtils<Map<String, Object>>();
+    }
+
+    /**
+     * Looks up methodName taking a single Map first. If there is none, takes a method of that name
+     * whose single parameter is a Map type that params is an instance of; otherwise rethrows the
+     * original NoSuchMethodException.
+     */
+    private static Method findMapMethod(Object dataSource, String methodName, Map<String, Object> params) throws NoSuchMethodException {
+        try {
+            return dataSource.getClass().getDeclaredMethod(methodName, Map.class);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : dataSource.getClass().getDeclaredMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (candidate.getName().equals(methodName) && types.length == 1
+                        && Map.class.isAssignableFrom(types[0]) && types[0].isInstance(params)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
     }
 
 
@@ -130,10 +150,10 @@
                     // loadingDataError.
                     method = dataSource.getClass().getDeclaredMethod(methodName);
                 } else {//源码中Map<String, Object>
-                    // The declared parameter type must be Map itself; a service method declared
-                    // with a narrower map type is not found, and the call lands in the catch
-                    // below.
-                    method = dataSource.getClass().getDeclaredMethod(methodName, Map.class);
+                    // A method declared with Map itself is preferred; one declared with a narrower
+                    // map type (such as HashMap) is used only when params is an instance of it.
+                    // Otherwise the call lands in the catch below.
+                    method = findMapMethod(dataSource, methodName, params);
                 }
 
                 Observable<T> observable;
